The controls menu screen can stop matching its view model in two cases. When the drawables become empty or missing, the round watch face keeps the icons from the previous state, so the user sees controls that no longer apply. When the user goes back, the placeholder is taken out of the list behind the visible rows without those rows being refreshed, which leaves the two inconsistent while the screen is closing. The dial should be bare when there is nothing to draw, and going back should leave the view model's list untouched. The returned result must stay the same.

Two places let the screen drift from the view model. In `drawWatchFaceDial`, `list.isNullOrEmpty()` returns before `watchFaceLayout.removeAllViews()` is reached, so an empty or null `drawableList` value draws nothing and also clears nothing. In `onBackPressed`, `it.remove(controlsMenuViewModel.placeholderControl)` works on the object held by `controlsMenuList`, so building the result changes the state that the screen is presenting.

The dial case is the easier one to see. Suppose `watchFaceLayout` holds three icons and `drawableList` then becomes an empty list. Under the present lines the method returns early and all three `ImageView` children stay on the dial. If the layout is cleared before the check, the same input leaves zero children. With a list of twelve drawables nothing differs, because `listSize` is still `min(12, 10)`, which is 10, and the layout is cleared before the icons are added either way.

The fix for the dial is therefore a matter of order: call `removeAllViews()` first, then return if there is nothing to draw. I prefer this to a second `removeAllViews()` inside the early return, because one call that always runs cannot be missed by a later branch. Whether `buildDrawables` really yields an empty list after a clear depends on the view model and still has to be checked. The method accepts null and empty values explicitly, though, so it should handle them correctly in any case.

The back case is quieter. The `controlsMenuList` observer calls `notifyDataSetChanged()` when a new value is assigned, but an in-place `remove` assigns nothing, so that observer does not run. The adapter probably reads its rows from this same list, so its item count drops by one while the `RecyclerView` still believes the old count. If the list is still scrolling when the user presses back, a layout pass can then hit a position that no longer exists, and `RecyclerView` treats that as an inconsistency and throws.

Assigning the shortened list back to the `LiveData` would notify the adapter, but it would also make the placeholder row visibly disappear as the screen closes, only to prepare a return value. Notifying the adapter directly has the same drawback. The result needs a list without the placeholder, and the screen does not, so I take a copy with `ArrayList(list)` and remove the placeholder from that. The copy is shallow, which is enough here because the mapping loop only reads each `control`.

Take a list of A, B and the placeholder. Today the returned maps cover A and B, and `controlsMenuList` is left with two entries. With the copy, the maps still cover A and B in the same order, and `controlsMenuList` keeps all three entries. If the list holds only the placeholder, the copy becomes empty, the `isNotEmpty()` block is skipped and `formattedList` stays null, exactly as it does now. A null list value still skips the whole `let` block.

Some comments have to follow the behaviour. The one about the placeholder being gone from `controlsMenuList` becomes false, and so does the one saying that old icons stay on the dial. The KDoc on `onBackPressed` should state that the view model's list is only read. The comment above the observers already claims that any change to the drawables rebuilds the whole dial; that now holds for an empty list too, and it is worth saying so.

A test should first set `drawableList` to a few drawables and then to an empty list, and check that `watchFaceLayout` has no children; a null value deserves the same check. A second test should press back with a placeholder in the list, and check that the `SETTINGS_CONTROLS_MENU_BUNDLE` extra omits the placeholder while `controlsMenuList` still contains it. A third should cover the list that holds only the placeholder and expect a null extra.

@@ -68,22 +68,25 @@
 
     /**
      * Each control becomes a LinkedHashMap with the keys id, required and index, in that order.
-     * When the view model has no list, or the list held only the placeholder, the extra is put as
-     * null.
+     * When the view model has no list, or the list holds only the placeholder, the extra is put as
+     * null. The view model's list is only read here, because the rows on screen still depend on it
+     * while the activity closes.
      */
     override fun onBackPressed() {
         val result = this.intent
         var formattedList: ArrayList<HashMap<String, Any?>>? = null
 
-        controlsMenuViewModel.controlsMenuList.value?.let {
-            // The placeholder is removed from the view model's own list object, not from a copy,
-            // so it is also gone from controlsMenuList once this method returns.
-            it.remove(controlsMenuViewModel.placeholderControl)
-            if (it.isNotEmpty()) {
+        controlsMenuViewModel.controlsMenuList.value?.let { list ->
+            // The placeholder is removed from a copy. Removing it from the view model's own list
+            // would change the list without firing its observer, so the adapter would not be
+            // notified.
+            val controls = ArrayList(list)
+            controls.remove(controlsMenuViewModel.placeholderControl)
+            if (controls.isNotEmpty()) {
                 val controlsMapper = controlsMenuViewModel.controlsMapper
-                if (it.size > 0) {
+                if (controls.size > 0) {
                     val mappedList = ArrayList<HashMap<String, Any?>>()
-                    for (control in it) {
+                    for (control in controls) {
                         val map: HashMap<String, Any?> = LinkedHashMap()
                         map["id"] = control.id
                         if (control.required != null) {
@@ -183,7 +186,7 @@
         controlsMenuList.setAdapter(controlsAdapter)
 
         // Any change to the list refreshes every row, and any change to the drawables rebuilds the
-        // whole dial.
+        // whole dial. When the drawables become empty or null, the dial is left without icons.
         controlsMenuViewModel.controlsMenuList.observe(this, { list ->
             controlsAdapter.notifyDataSetChanged()
         })
@@ -262,8 +265,9 @@
         log.debug("drawWatchFaceDial:")
 
         val list = controlsMenuViewModel.drawableList.value
-        // With no drawables the method returns before removeAllViews, so any icons already on the
-        // dial stay where they are.
+        // The old icons are removed before the check below, so with no drawables the dial ends up
+        // bare instead of still showing the previous controls.
+        watchFaceLayout.removeAllViews()
         if (list.isNullOrEmpty()) {
             return
         }
@@ -271,7 +275,6 @@
         // Show between 1 and 10 controls on the watch face
         val listSize = min(list.size, 10)
 
-        watchFaceLayout.removeAllViews()
         var count = 0
         list.subList(0, listSize).forEach() {
             // A null drawable leaves its slot empty but still advances count, so the icons after
